When a feed search fails, the listener only receives null. A server that answers with an error status, a timeout or dropped connection, and an unexpected crash while reading the response all look the same. The screen can only say that something went wrong, never whether to retry or what happened. Callers who care should be able to learn why a search failed: the HTTP status and message for an error response, or a clear indication that no response came back. Existing callers that only handle results must keep working exactly as today.

At present doInBackground ends one of three ways when it fails. A response whose isSuccessful() is false sets searchResults to null. An IOException from execute(), such as a timeout under the 30-second limits or a refused connection, is logged and leaves searchResults null. Any other Exception is logged and sent to ExceptionHandler, and searchResults is again null. onPostExecute then hands that null to the single IOnPostExecute listener. The comment above the isSuccessful check already admits the gap: the listener cannot tell a non-success status apart from a network failure. The status code and message that OkHttp returns are dropped once the branch is taken.

The success path never returns null. getResults starts from an empty ArrayList, and the Feedly parser catches its own failures and returns a list. So a null result always means one of those three failure branches ran. That makes null a reliable signal for when to report an error. It also means an empty list stays what it is today: a search that worked but found nothing, or a body that could not be parsed.

I want to keep IOnPostExecute exactly as it is. Any class implementing it would break if I added a parameter or a method to it, and callers that pass only a results listener must see no difference. So the failure details go through a second, optional interface, IOnError, with one method onError(int code, String message). It is registered through setOnErrorListener, which returns the task so it can be chained after the constructor and before run. I considered a constructor overload instead. A setter leaves the one existing constructor untouched and keeps the error listener clearly optional.

For the code, the HTTP status is the natural value when there is a response: response.code() and response.message() from the non-success branch. When there is no status, I need values that cannot clash with HTTP codes. Two public negative constants do that: ERROR_NETWORK (-1) for an IOException and ERROR_UNEXPECTED (-2) for any other Exception. Callers compare against these by name. In both cases the message is e.toString() rather than e.getMessage(), because getMessage can be null for some IOExceptions, while toString always names the exception class.

The values are recorded in two private fields, errorCode and errorMessage, written in doInBackground and read in onPostExecute. That crosses threads, but AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. errorCode starts at ERROR_UNEXPECTED. If some path I have not thought of ever left the result null without setting it, the callback would still get a sane negative code rather than 0.

onPostExecute keeps its rule that a cancelled search reports nothing. I restructure it as an early return on isCancelled(), so the rule covers both listeners. The results listener is called first with the same value as before, so its timing and argument do not change. The error listener is called only when the result is null. It therefore never fires for an empty list and never fires after cancellation. If only the error listener is set, it still fires, because the null check on listener now guards only that call. Both calls run on the main thread, like the existing callback.

Take a Feedly request that comes back 404 Not Found. Today the listener gets null and nothing more. With the new code the listener still gets null, and then onError(404, "Not Found") is called. If the read times out, execute() throws a SocketTimeoutException. The listener gets null as before, and onError is called with -1 and the exception's toString text. A query that matches nothing returns 200 with an empty results array. The listener gets an empty list, exactly as today, and onError is not called.

Two comments become wrong and need mending. The class header says only that the listener gets null on failure; it should also mention the optional error listener and what it receives. The comment above isSuccessful says the listener cannot tell the cases apart. Now the error listener can, so it should say that the status is passed on. The rest of that comment, about an unparseable body yielding an empty list, stays true.

There is one edge worth noting. Because the Exception catch sits around the whole block, an exception thrown after searchResults were assigned, in the debug log call, would leave a non-null result and no error report. That is consistent with the rule that only a null result counts as a failure, and it matches what the results listener sees.

A test should pin down several things. A non-success response must deliver its exact status code and message. An IOException must give ERROR_NETWORK. A successful empty search must not call onError. A cancelled task must call neither listener. A task with no error listener must still deliver null to the results listener unchanged. It should also check that setOnErrorListener returns the same task instance, so chaining works.

@@ -5,7 +5,9 @@
  * client. getResults passes the body to a provider-specific parser, and onPostExecute delivers the
  * list on the main thread. The request carries requestTag so that onCancelled can abort this
  * task's call. The listener gets null when the request throws or returns a non-success status, and
- * otherwise a list that may be empty.
+ * otherwise a list that may be empty. An optional error listener, set with setOnErrorListener, is
+ * told after a null result why the search failed: the HTTP status code and message, or
+ * ERROR_NETWORK or ERROR_UNEXPECTED with the exception text.
  */
 package com.zentania.newsflash.common.asynctasks;
 
@@ -43,14 +45,36 @@
      */
     private OkHttpClient httpClient = Utils.getOkHttpClient().clone();
 
+    /**
+     * Error code passed to IOnError when the request fails before any HTTP status is received.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * Error code passed to IOnError when anything other than an IOException ends the search.
+     */
+    public static final int ERROR_UNEXPECTED = -2;
+
     public interface IOnPostExecute {
         void onPostExecute(List<SearchResult> results);
     }
 
+    /**
+     * Receives, on the main thread, the reason a search produced a null result. code is the HTTP
+     * status of a non-success response, or one of the negative ERROR_ constants.
+     */
+    public interface IOnError {
+        void onError(int code, String message);
+    }
+
     private int providerIndex;
     private String providerName;
 
     private IOnPostExecute listener;
+    private IOnError errorListener;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+    private int errorCode = ERROR_UNEXPECTED;
+    private String errorMessage;
 
     public RssSearchTask(int providerIndex, IOnPostExecute listener) {
         this.providerIndex = providerIndex;
@@ -60,11 +84,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told why a search failed. Call it before run; returns this task so
+     * that it can be chained after the constructor.
+     */
+    public RssSearchTask setOnErrorListener(IOnError errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(List<SearchResult> result) {
         // A cancelled search reports nothing, even if its result has already arrived.
-        if (this.listener != null && !this.isCancelled()) {
+        if (this.isCancelled()) {
+            return;
+        }
+
+        if (this.listener != null) {
             this.listener.onPostExecute(result);
+        }
+
+        // Only a null result is a failure; an empty list is a search that found nothing.
+        if (result == null && this.errorListener != null) {
+            this.errorListener.onError(this.errorCode, this.errorMessage);
         }
     }
 
@@ -102,21 +144,27 @@
         try {
             Response response = this.httpClient.newCall(request).execute();
 
-            // A non-success status leaves searchResults null, which the listener cannot tell apart
-            // from a network failure. A successful response with an unparseable body yields an
-            // empty list instead.
+            // A non-success status leaves searchResults null, as a network failure does; the
+            // error listener is given the status so that the two can be told apart. A successful
+            // response with an unparseable body yields an empty list instead.
             if (response.isSuccessful()) {
                 searchResults = getResults(response.body().byteStream());
             } else {
                 searchResults = null;
+                this.errorCode = response.code();
+                this.errorMessage = response.message();
             }
 
             this.logDebug("Finished reading "+url);
 
         } catch (IOException e) {
+            this.errorCode = ERROR_NETWORK;
+            this.errorMessage = e.toString();
             this.logError(e.getMessage() + " >> " + e.toString() + " >> " + this.providerName);
             e.printStackTrace();
         } catch (Exception e) {
+            this.errorCode = ERROR_UNEXPECTED;
+            this.errorMessage = e.toString();
             this.logError("Error reading json stream " + url);
             ExceptionHandler.logException(e, "provider", this.providerName);
             e.printStackTrace();
